The rule that decides which columns the detail sorting dialog still offers as sort fields depends on the dialog itself. It reads the dialog's private fields at the moment it is asked, so init has to assign them all beforehand, and only a comment says so. Two of those fields exist for nothing else in that rule's setup. Make the rule self-contained: what it needs should be explicit and impossible to forget, and it should be usable without a dialog. The columns offered, their order and the way the dialog is opened must stay as they are.

The inner DetailSortingAndGroupingCollection answers one question: which columns may still be picked as detail sort fields. Its getAllColumns takes the base collection's list and removes every column used by a detail sort, by a group's key, or by a group's sort. That rule is sound. What is awkward is where its inputs come from. The class holds a single reference, owner, typed as DetailSortingDialog, and reaches through it for m_mdlSorts, m_mdlGroups and m_collColumns each time it runs.

The consequence shows in init. It assigns those three fields and then creates the collection with nothing but this, and a comment has to explain that the assignments come first because getAllColumns reads them through its owner. The constructor signature says nothing of the kind. If someone moves the m_collColumns assignment below the point where the list is first asked for, the code still compiles. With one sort present, owner.m_collColumns is then null and getQualifiedColumn is called on it, so the dialog fails with a NullPointerException far from the line that was moved.

The coupling also makes the rule hard to exercise. To check that a grouped column disappears from the list, one needs a whole DetailSortingDialog with its private fields filled, although the rule really needs a range, two models and something that qualifies names. I want the constructor to ask for exactly those four things. ReportRange stays among them because the base constructor takes the range's query, which today comes from dlg.m_reportRange.

With that in place, m_collColumns and m_mdlGroups have no reason to be dialog fields. The grouping model is only read to exclude group columns, as the comment in init already says, and the column collection only turns names into qualified ones. Both become locals in init, handed straight to the collection. A local that is used before it is assigned does not compile, so the ordering that now rests on a comment is checked by the compiler. Every input becomes a constructor argument, so none can be left out silently either.

m_mdlSorts is different and stays a field. According to the class comment, set pulls the panel's edits back into the sorting model and applies them, so the dialog needs that object after init has finished. The collection must hold the same instance and not a snapshot, because today it reads the dialog's model afresh on each call. Passing the reference keeps that: whatever the model contains when the list is requested is what gets excluded. I put this in a comment, since copying the keys up front would look like a harmless simplification.

An obvious alternative is to make the nested class non-static and drop owner. That would shorten the expressions, but the hidden dependency would remain and so would the ordering trap. Another is to work out the used columns once in the constructor and keep only the result. I decide against it because it would freeze the sort columns, and because it would move the name lookups from the moment the list is requested to the moment of construction. Reading the models on demand keeps both timing and results as they are.

I also split getAllColumns, since it mixes two separate reasons for exclusion under one block comment. One helper removes what the detail sorting uses, the other what the groups use, and getAllColumns is left with the example and the two calls. The helper for groups is the right place to say that a group can use two columns, its key and the one it is sorted by. I keep the getQualifiedColumn calls written out in each loop, because a third helper around a single expression would hide more than it saves.

Take the example from the existing comment: columns A, B and C, a sort on B, and a group on C sorted by C. At present the first loop removes the qualified form of B, the second removes C and then tries C again, and A is left. With the new structure the sort helper removes B, the group helper makes the same two attempts for C, and A is left again. The repeated removal of C already happens now, so the new code relies on nothing new in StringArray.

Now take A, B, C and D with no detail sorts and one group on C that is sorted by D. The sort loop has a count of zero and does nothing, then C and D are both removed, leaving A and B. The outcome is the same before and after, and it is the more telling case: it would catch a helper that forgot the group's sort key. With neither sorts nor groups both loops are idle and the base list comes back whole. Loop direction, the order of sorts before groups, and the StringArray arguments all stay, so the order of the remaining columns has no reason to differ.

One Java detail deserves care. The fields of the nested class are set only after super returns, so they are still null while the base constructor runs. That is equally true of owner today, which is assigned after the super call. If the base constructor asked for the list, the present code would already fail on a null owner, so this is no new risk. The null passed as the second argument to super also stays, and its comment has to change because it refers to the owner's field.

Outside the class nothing should be noticeable. The code that opens the dialog constructs it from a JBook and a ReportRange, and that constructor is not involved here. The fields that go away are private, as is the nested class, so no other file can hold on to them. The class comment at the top gains a clause about the models being handed over in init, and keeps its remark that createCustomControl has to run first, because that dependency concerns m_pnlSorts and is not addressed here.

A test should pin the two examples above, plus the case with neither sorts nor groups, comparing whole arrays so that order is covered as well. It should also change the sorting model after the collection is created and request the list again, to prove that the model is read live. Because the nested class is private, such a test probably still goes through the dialog for now, but moving the class out later becomes a simple step, since it no longer mentions the dialog at all.

@@ -3,8 +3,9 @@
  * loads the range's grouping and detail sorting models into a collection and hands it to that
  * panel, and set pulls the panel's edits back into the sorting model and applies them through the
  * range's modifier. The inner collection offers as new sort fields only the columns that no
- * current sort and no group already uses. init relies on createCustomControl having run first,
- * because it calls into m_pnlSorts.
+ * current sort and no group already uses, and is handed the models it needs for that when init
+ * creates it. init relies on createCustomControl having run first, because it calls into
+ * m_pnlSorts.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -27,11 +28,9 @@
 
   private SortingModelInfoModifier m_modifier;
   private ReportRange m_reportRange;
-  private MetaDataColumnCollection m_collColumns;
   private DetailSortingAndGroupingCollection m_collSortAndGroups;
   private SortingAndGroupingPanel m_pnlSorts;
   private SortingModelInfo m_mdlSorts;
-  private GroupingModelInfo m_mdlGroups;
 
 
   /**
@@ -59,13 +58,16 @@
 
     // The grouping model is only read, to exclude group columns; the detail sorting itself is
     // edited through m_modifier.
-    m_mdlGroups = m_reportRange.getGroupingModelInfoModifier().getGroupingModelInfo();
+    GroupingModelInfo groups =
+      m_reportRange.getGroupingModelInfoModifier().getGroupingModelInfo();
     m_modifier = m_reportRange.getDetailSortingModelInfoModifier();
     m_mdlSorts = m_modifier.getSortingModelInfo();
-    m_collColumns = new MetaDataColumnCollection(m_reportRange.getQuery().getMetaData(true));
-    // m_mdlSorts, m_mdlGroups and m_collColumns are all assigned above, because the collection's
-    // getAllColumns reads them through its owner.
-    m_collSortAndGroups = new DetailSortingAndGroupingCollection(this);
+    MetaDataColumnCollection columns =
+      new MetaDataColumnCollection(m_reportRange.getQuery().getMetaData(true));
+    // The collection keeps m_mdlSorts itself, not a copy, so the columns it offers follow the same
+    // model that set fills and applies.
+    m_collSortAndGroups =
+      new DetailSortingAndGroupingCollection(m_reportRange, m_mdlSorts, groups, columns);
     m_collSortAndGroups.setSortingModelInfo(m_mdlSorts);
 
     m_pnlSorts.init(m_collSortAndGroups);
@@ -84,34 +86,64 @@
    * A sorting and grouping collection only used for sorting fields.
    * The columns already used by the sorting and by the groups are
    * removed from the list of available columns.
+   * Everything needed to work that out is passed to the constructor, so the
+   * collection does not depend on the dialog or on when its fields are set.
    */
   private static class DetailSortingAndGroupingCollection
     extends SortingAndGroupingCollection
   {
-    private final DetailSortingDialog owner;
+    private final SortingModelInfo m_sorts;
+    private final GroupingModelInfo m_groups;
+    private final MetaDataColumnCollection m_columns;
 
-    DetailSortingAndGroupingCollection(DetailSortingDialog dlg) throws Exception  {
-      // No column collection is passed here; getAllColumns uses the owner's m_collColumns instead.
-      super(dlg.m_reportRange.getQuery(), null);
-      owner = dlg;
+    /**
+     * Constructor.
+     *
+     * @param range    the report range whose query the collection is for
+     * @param sorts    the detail sorting, read each time the available columns are requested
+     * @param groups   the grouping of the range, only read
+     * @param columns  turns the non-qualified names in the models into qualified ones
+     */
+    DetailSortingAndGroupingCollection(ReportRange range, SortingModelInfo sorts,
+      GroupingModelInfo groups, MetaDataColumnCollection columns) throws Exception
+    {
+      // No column collection is passed to the base class; m_columns only serves to qualify names.
+      super(range.getQuery(), null);
+      m_sorts = sorts;
+      m_groups = groups;
+      m_columns = columns;
     }
 
     String[] getAllColumns() {
 
       // remove the ones contained in the sorting. They are no longer available
       StringArray columns = new StringArray(super.getAllColumns(), true, false, false);
-      // Sort keys and group key or sort names are non-qualified, so each is first turned into a
-      // qualified name before removal. For example, with columns A, B, C, a sort on B and a group
-      // on C sorted by C, only A is left.
-      for(int i = owner.m_mdlSorts.getSortCount() - 1; i >= 0; --i)
-        columns.remove(owner.m_collColumns.getQualifiedColumn(owner.m_mdlSorts.getSortInfo(i).getKey()));
-
-      for(int i = owner.m_mdlGroups.getGroupCount() - 1; i >= 0; --i) {
-        columns.remove(owner.m_collColumns.getQualifiedColumn(owner.m_mdlGroups.getGroupInfo(i).getKeyName()));
-        columns.remove(owner.m_collColumns.getQualifiedColumn(owner.m_mdlGroups.getGroupInfo(i).getSortInfo().getKey()));
-      }
+      // or in the groups. For example, with columns A, B, C, a sort on B and a group on C sorted
+      // by C, only A is left.
+      removeSortColumns(columns);
+      removeGroupColumns(columns);
 
       return columns.getArray();
     }
+
+    /**
+     * Removes the columns used by the detail sorting. Sort keys are non-qualified,
+     * so each is first turned into a qualified name.
+     */
+    private void removeSortColumns(StringArray columns) {
+      for(int i = m_sorts.getSortCount() - 1; i >= 0; --i)
+        columns.remove(m_columns.getQualifiedColumn(m_sorts.getSortInfo(i).getKey()));
+    }
+
+    /**
+     * Removes the columns used by the groups. A group uses its key and the column
+     * it is sorted by, which can be the same one. Both names are non-qualified too.
+     */
+    private void removeGroupColumns(StringArray columns) {
+      for(int i = m_groups.getGroupCount() - 1; i >= 0; --i) {
+        columns.remove(m_columns.getQualifiedColumn(m_groups.getGroupInfo(i).getKeyName()));
+        columns.remove(m_columns.getQualifiedColumn(m_groups.getGroupInfo(i).getSortInfo().getKey()));
+      }
+    }
   }
 }
